The shapes tray is handed its buttons with only a comment promising that they fill the grid. If a later change leaves a slot empty, or the button count stops matching the tray dimensions, nothing at that point says so. Such a mistake should stop construction with a clear message giving the mismatched numbers or every empty slot. The current tray must keep building exactly as now.

The constructor ends by passing the button array straight to buildTray with the dimensions 4 and 5. The only safeguard is the comment above that call, which argues that four times five covers all twenty entries and so no slot is left null. That argument does not hold: the product matching the array length says nothing about whether each index was assigned. The slots are filled by hand with literal indices, up to buttons[19], so a skipped or repeated index compiles cleanly and leaves a null behind.

Take slot 17 left unassigned as an example. Under the present lines the array goes to buildTray with a null in it, and whatever happens next depends on that method; probably a NullPointerException that says nothing about the shapes tray, though that still has to be checked. Under the new lines construction stops before buildTray with an IllegalStateException reading "Shapes tray has no button in slot(s) 17". If 3 and 17 are both empty, the text ends in "3, 17", so both are mended in one go. With an array of 21 entries, the message is "Shapes tray is 4 by 5 and needs 20 buttons, but has 21".

I put the check here and not in buildTray because this constructor is where the literal indices and the dimensions meet, and because buildTray is probably shared with other trays that may allow gaps. Collecting the buttons in a growing list would avoid empty slots, but it would rewrite every assignment and still not catch a count that disagrees with the grid. IllegalStateException fits better than IllegalArgumentException, since the caller supplies only the document and cannot cause or cure this fault. A Java assert would stay silent in a normal run, where assertions are off by default.

The two dimensions become local values used by both the check and buildTray, otherwise the check could approve one grid while another is built. I name them simply by position, as nothing here says which one is rows. The count is compared first, because a list of empty slots means little when the array has the wrong length. The old comment has to go, as its reasoning is the weak point, and the constructor's Javadoc should mention the new exception. DrawingTools creates this panel with just the document and hands it out through getSpecialButton; its call keeps compiling, and the signature does not move.

With the array filled as it is today, both conditions are false and buildTray receives the same 4, 5, option button and array as before. A test should pin down that constructing the panel with a usable document still succeeds, which then also proves that the grid is complete. The failure messages are harder to reach from outside, because the array is built inside the constructor and the check is private; I would not widen its access just for that, and would try them by temporarily dropping an assignment.

@@ -14,6 +14,7 @@
      * Constructs a new shapes panel for the given document.
      *
      * @param document The owner document.
+     * @throws IllegalStateException If the buttons set up here do not fill the tray grid exactly.
      */
     public ShapesPanel(final Document2 document) {
         super(document, "Shapes", document.getTools().getDefaultMediator());
@@ -81,7 +82,35 @@
         buttons[19] = new ShapeTool(document, null,
                 ShapeKind.RECTANGLE, true,
                 true, false, false);
-        // Four times five covers all twenty entries, so no slot is left null.
-        buildTray(4, 5, optionButton, buttons);
+        // The same two sizes go to the check and to the tray, so they cannot drift apart.
+        final int firstSize = 4;
+        final int secondSize = 5;
+        checkShapeSlots(firstSize, secondSize, buttons);
+        buildTray(firstSize, secondSize, optionButton, buttons);
+    }
+
+    /**
+     * Checks that the buttons fill the tray grid exactly, and names every empty slot if not.
+     *
+     * @param firstSize The first grid dimension.
+     * @param secondSize The second grid dimension.
+     * @param buttons The buttons meant for the grid.
+     */
+    private static void checkShapeSlots(final int firstSize, final int secondSize,
+            final MediatedToggleButton[] buttons) {
+        final int expected = firstSize * secondSize;
+        if (buttons.length != expected) {
+            throw new IllegalStateException("Shapes tray is " + firstSize + " by " + secondSize
+                    + " and needs " + expected + " buttons, but has " + buttons.length);
+        }
+        final StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                empty.append(empty.length() > 0 ? ", " : "").append(i);
+            }
+        }
+        if (empty.length() > 0) {
+            throw new IllegalStateException("Shapes tray has no button in slot(s) " + empty);
+        }
     }
 }
